The clock reports in this helper always take their own reference an instant before comparing, so they can only notice a change that falls inside that tiny gap. A diagnostics caller needs to compare the clock with a moment recorded earlier, such as a Date obtained from this class, and get one of the same three messages. Every clock report should also base its verdict on one reading after the reference. Today a second reading decides between standing still and moving forward, so a clock that has fallen behind can be called forward. Existing methods and message texts stay as they are.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in a local, then immediately reads the clock again in an if condition and, when that does not hold, once more in the else-if. The three outcomes are the time travel line, the stood still line and the moving forward line. None of the methods takes a parameter, so the reference is always a value taken right before the comparison.

That makes the reports nearly blind. The interesting event for a diagnostics check is the system clock being set back, and it registers only if it happens between the first read and the next one. Suppose a caller records 5000, the clock is then set back, and reportTimeTravel runs while it shows 3000. The method takes 3000 as its reference, reads 3000 twice more and prints that time stood still. The jump of two seconds is lost, because the method has no way to learn about 5000.

The class already supplies the missing half. currentDate returns a new Date holding the current time in milliseconds, and a caller can keep it for as long as it likes. What is absent is a report that accepts such a Date. I want a public instance method, reportTimeSince, which takes the earlier Date, reads the clock once and prints the matching message. With 5000 handed in and the clock at 3000 it prints the time travelling line, which is the answer the caller is after.

I choose Date over a raw long for the parameter because Date is the type this class hands out, and java.util.Date is already what currentDate returns. A long would push a getTime call onto every caller and would accept any number, including a duration passed by mistake. A caller holding only milliseconds can still wrap them in a Date.

I also weigh giving the helper a field that remembers the last reading, so that a later report could compare against it without an argument. I reject that. The header comment promises that there is no instance state and that calls can come in any order, and a remembered reading would break both promises and raise questions about sharing an instance between threads. Passing the moment in keeps each call self-contained.

Before reusing the comparison for an arbitrary reference I have to look at how it reads the clock. The if and the else-if each call System.currentTimeMillis() separately, so the two conditions can judge different values. Take a reference of 500, a second read of 500 and a third read of 499 because the clock has just been stepped back. The first condition is false, the equality test is false, and the else branch announces that time is still moving forward, although the last value read lies behind the reference.

With a reference supplied by the caller, that weakness would carry straight over. So the comparison should receive two fixed numbers and test only those. I put it in a private static method, printTimeDirection, taking the reference and the later reading. For 500 and 499 it prints the time travelling line, for 500 and 500 the stood still line, and for 500 and 501 the forward line. Exactly one branch matches any pair, and nothing can shift between the conditions.

All nine existing reports should go through that method too. Leaving them with their own copies would mean one new report that judges by a single reading and nine old ones that judge by up to two, with the same wording printed under slightly different rules. Each of them keeps its name, its empty parameter list and its named local for the reference, and then passes that local together with one fresh reading. Java evaluates the local's initialiser first, so the reference is still taken before the later reading.

There is a small visible consequence, and the request covers it. With reads of 500, 500 and 501, the present code prints the forward message, because the third read has ticked over. Under the new rule the second read of 500 is the only one that counts, and the stood still message is printed. I accept this: the verdict now describes one reading rather than a mix of two. A step that happens after that reading is simply not seen, so the 500, 500, 499 sequence also ends in stood still, instead of a forward claim that the last value contradicts.

The new report has edge cases of its own. If the caller passes a Date in the future, the clock is below it and the time travelling line is printed even though nobody has touched the clock. The method cannot tell the two situations apart, so the comment has to state that the argument is expected to be a moment already recorded. In the other direction, a clock that is set back a little but has since passed the reference again reports forward, since only the two end points are compared. I want that written down as well.

For a null argument I add no special handling. Calling getTime on it throws a NullPointerException before anything is printed, which is a clear enough signal for a missing moment, and inventing a fallback such as the current time would quietly bring back the blind comparison. The Date is only read, never kept or modified, so the caller remains free to change it or reuse it for a later report.

Several comments stop being true and have to move with the code. The header says that the methods share only the loop constant and that no method calls another; both claims fail once the reports share a comparison. The comment on reportTimeTravel explains a third read, and its worked example about reading again after 501 belongs to the old structure, so a similar example should sit beside the shared conditions. The comment on clockStatus speaks of three reads and of both later reads at 700, and it needs to say two reads and one later read. The note on reportTimeOrder, that it follows the logic of reportTimeTravel, still holds.

I also want currentDate to point to the new report, because that is where a caller would get the moment to keep. One sentence there is enough. The class needs no new import, since Date is already in use in these signatures, and the message texts are carried over character for character in case something downstream matches on them.

A test should capture System.out and use references far from the present, so that it does not depend on timing. A Date of 0 must give the forward line on any sanely set machine, and a Date an hour ahead must give the time travelling line, each as the only line printed. A null should raise NullPointerException with no output. Equality is hard to force through the public method without controlling the clock, so for the parameterless reports I would assert only that exactly one of the three known lines appears per call.

@@ -1,10 +1,11 @@
 /*
- * A plain helper class whose methods share only the constant DELAY_LOOP_ITERATIONS. Static methods
- * print Hello to System.out. Instance methods run empty loops of that many iterations, always
- * throw a RuntimeException wrapping a checked Exception, compare successive clock readings and
- * print one of three messages, or return a new Date for the current moment. No method calls
- * another and there is no instance state, so calls can come in any order and need no setup beyond
- * construction.
+ * A plain helper class whose loops share the constant DELAY_LOOP_ITERATIONS and whose clock
+ * reports share the private method printTimeDirection. Public static methods print Hello to
+ * System.out. Instance methods run empty loops of that many iterations, always throw a
+ * RuntimeException wrapping a checked Exception, compare clock readings and print one of three
+ * messages, or return a new Date for the current moment. One clock report takes its reference
+ * from the caller, typically a Date returned here earlier. There is no instance state, so calls
+ * can come in any order and need no setup beyond construction.
  */
 package com.galvovia.applyprivatehidebox.module.diagnostics;
 
@@ -191,25 +192,92 @@
 
     /**
      * Returns a new Date on each call, set to the current time in milliseconds, so a caller can
-     * mutate it without affecting later results.
+     * mutate it without affecting later results. Keep the returned Date to ask reportTimeSince
+     * later which way the clock has moved since this call.
      */
     public Date currentDate() {
        return new Date();
     }
 
     /**
-     * Reads the wall clock once as the reference and again inside each condition. A read earlier
-     * than the reference prints the first message, which is possible only when the system clock is
-     * adjusted backwards. Otherwise a third read is tested for equality, and that read alone
-     * decides between the stood-still and forward messages.
+     * Reads the wall clock once as the reference and once more for the comparison, and that second
+     * read alone decides which message prints. The reads follow each other directly, so the time
+     * travel message needs the system clock to be adjusted backwards between them. To compare
+     * with a moment further back, use reportTimeSince.
      */
     public void reportTimeTravel() {
         final long currentTime = System.currentTimeMillis();
-        // Example: with reference 500, this read returns 501, which is not less; the else-if then
-        // reads again, say 501, which is not 500, so the forward message prints.
-        if (System.currentTimeMillis() < currentTime) {
+        printTimeDirection(currentTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a moment recorded earlier, for example a Date kept from currentDate,
+     * and prints one of the same three messages as reportTimeTravel. Only the two end points
+     * count: a clock that was set back but has since passed the given moment is reported as moving
+     * forward, and a Date that lies in the future is reported as time travel. The Date is only
+     * read; null causes a NullPointerException before anything prints.
+     */
+    public void reportTimeSince(Date earlier) {
+        printTimeDirection(earlier.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Same logic as reportTimeTravel, with a differently named reference value.
+     */
+    public void reportTimeOrder() {
+        final long compareTime = System.currentTimeMillis();
+        printTimeDirection(compareTime, System.currentTimeMillis());
+    }
+
+    public void timeOrderCheck() {
+        final long referenceTime = System.currentTimeMillis();
+        printTimeDirection(referenceTime, System.currentTimeMillis());
+    }
+
+    public void reportClockDirection() {
+        final long baseTime = System.currentTimeMillis();
+        printTimeDirection(baseTime, System.currentTimeMillis());
+    }
+
+    public void printTimeState() {
+        final long stateTime = System.currentTimeMillis();
+        printTimeDirection(stateTime, System.currentTimeMillis());
+    }
+
+    public void logClockState() {
+        final long logTime = System.currentTimeMillis();
+        printTimeDirection(logTime, System.currentTimeMillis());
+    }
+
+    public void compareClock() {
+        final long checkpointTime = System.currentTimeMillis();
+        printTimeDirection(checkpointTime, System.currentTimeMillis());
+    }
+
+    public void checkClock() {
+        final long startTime = System.currentTimeMillis();
+        printTimeDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same two-read comparison as reportTimeTravel; with beforeTime 700 and the later read also at
+     * 700, the stood-still message prints.
+     */
+    public void clockStatus() {
+        final long beforeTime = System.currentTimeMillis();
+        printTimeDirection(beforeTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the message for one pair of clock values in milliseconds. Both values are fixed
+     * before the call, so every condition judges the same reading and exactly one message prints.
+     */
+    private static void printTimeDirection(long referenceTime, long laterTime) {
+        // Example: with reference 500, a later reading of 499 is time travel, 500 is standing
+        // still and 501 is moving forward.
+        if (laterTime < referenceTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (laterTime == referenceTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -217,101 +285,6 @@
     }
 
     /**
-     * Same logic as reportTimeTravel, with a differently named reference value.
-     */
-    public void reportTimeOrder() {
-        final long compareTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compareTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == compareTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void timeOrderCheck() {
-        final long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClockDirection() {
-        final long baseTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void printTimeState() {
-        final long stateTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stateTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stateTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void logClockState() {
-        final long logTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < logTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == logTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void compareClock() {
-        final long checkpointTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpointTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpointTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClock() {
-        final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read comparison as reportTimeTravel; with beforeTime 700 and both later reads at
-     * 700, the stood-still message prints.
-     */
-    public void clockStatus() {
-        final long beforeTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beforeTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beforeTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Same as currentDate: a new Date for the current instant on every call.
      */
     public Date timestamp() {
